The phone-search test's second step waits until at least two toasts have been shown in total, not for a toast from that search. Any earlier toast, such as one from sign-in, can end the wait at once. Then the test switches phone search back on and never proves that a hidden user stays hidden. The test should wait for a toast from that very search and confirm the result stays hidden. It should also confirm that the final phone search really shows Bob.

The test searchByPhoneFindsOnlyKnownSearchableUsers first searches an unknown number and waits for the "该用户不存在" toast. Then it sets bob.phoneSearch to "1" and searches Bob's phone. It waits with AppRun.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() >= 2), using an absolute count. That count covers every toast since the test started, not just the ones from this search. Sign-in or the screens opened by addContacts may well show a toast of their own. If even one such toast exists, the count already reaches 2 after the first search. The wait then returns before the second search has finished.

The next line sets phoneSearch back to "0". A second search still in flight may then read the new value, find Bob and show the result. The test would still pass, so the case it names, that a user who turned off phone search cannot be found, is never really checked. Even when the timing works out, nothing asserts that search_result stays GONE after the refused search. A second toast alone does not prove the result was withheld.

The fix is to take the toast count just before the second search and wait for the count to rise above it. Then only a toast from that search ends the wait. After that wait I idle briefly, as the other tests in this file do before reading views. Then I assert that search_result is still View.GONE. I prefer the baseline over raising the absolute threshold to 3 or more. Any fixed number still depends on how many toasts sign-in and navigation happen to produce, and the baseline does not. I cannot compare against the text of the refusal toast, because the expected wording is not given here. Checking that the result stays hidden is the observable part that matters.

Here is an example. Suppose sign-in shows one toast and the first search shows the second. Today the count is 2 before Bob's phone is even searched, so the wait ends at once. With the baseline, toastsBefore is 2, and the wait ends only when the refusal makes the count 3. Then visibility is read and must be GONE. If the app wrongly showed Bob instead, no new toast comes and the wait fails. If both a toast and the result appear, the new GONE assertion fails instead.

The last step searches with phoneSearch "0" and only checks that search_result is visible. It checks visibility twice. I keep both checks and add an assertion that search_name reads "Bob", as the first test does for the HaiHai-number search. Now the test pins down who was found, not just that something was found.

To write ShadowToast without the full package, I add an import for org.robolectric.shadows.ShadowToast next to the existing Robolectric import. I also update the comment about "a second toast" so that it describes the new wait.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,14 +111,22 @@
 
         // "how others can find me": "1" is off, "0" on
         bob.phoneSearch = "1";
+        // Toasts shown so far (sign-in or the first search may have shown some) are the baseline,
+        // so only a toast from this search ends the wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         search(add, bob.phone);
-        // With phone search off, a second toast is expected instead of a result.
-        AppRun.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() >= 2);
+        // With phone search off, a further toast is expected instead of a result, and the result
+        // stays hidden.
+        AppRun.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        AppRun.idle(100);
+        assertEquals(View.GONE, add.findViewById(R.id.search_result).getVisibility());
 
         bob.phoneSearch = "0";
         search(add, bob.phone);
         AppRun.await(() -> add.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, add.findViewById(R.id.search_result).getVisibility());
+        // The result shown is Bob's, found by his phone number.
+        assertEquals("Bob", ((TextView) add.findViewById(R.id.search_name)).getText().toString());
     }
 
     @Test
